The confirm-to-play dialog reads the Bluetooth device name only once, so it goes stale if headphones connect, disconnect or get renamed while the dialog is open. The displayed name should follow the current Bluetooth route, so that users confirm playback on the right device.

At present uiState is built with flow, which reads bluetoothRoute once, emits one ConfirmToPlayUiState and completes. With SharingStarted.Lazily that read happens at the first collection, and stateIn then holds the same value for the rest of the ViewModel's life. Collecting again does not restart the read, so the dialog cannot pick up a later change of device.

MediaRouter already reports route changes through its Callback, so I build uiState with callbackFlow and read bluetoothRoute again on every added, removed or changed event. Switching to SharingStarted.WhileSubscribed would be smaller, but it would refresh the name only when collection restarts, not while the dialog stays on screen. Polling would do needless work. I register with MediaRouteSelector.EMPTY and CALLBACK_FLAG_UNFILTERED_EVENTS, because the callback only needs to know that some route changed; sendName then asks the router for the Bluetooth route itself. Without that flag, an empty selector would match no route events.

Suppose the dialog opens with no Bluetooth route, and headphones named "Buds" connect afterwards. Today the name stays "Unknown Device"; with the new code it becomes "Buds" once the router reports the route. If "Buds" then disconnects and the router has no other Bluetooth route, today's code would keep a name it had already read, whereas the new code returns to "Unknown Device". The initial empty name and the fallback text stay as they are.

MediaRouter has to be used on the main thread, which holds here because viewModelScope runs the flow there. The flow no longer completes, so awaitClose must remove the callback when the scope is cancelled. The comments that describe a single read need to change too. A test should pin down that a route event after the first collection updates the name, that losing the route restores the fallback, and that clearing the ViewModel unregisters the callback.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 import com.ralvolin.moov.audio.connector.MediaSessionViewModel
 import com.ralvolin.moov.audio.utils.ExternalControlSettingManager
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -30,7 +32,7 @@
 ) : MediaSessionViewModel(applicationContext) {
 
     /**
-     * Set once in init and read when uiState is first collected.
+     * Set once in init and used from the first collection of uiState onwards.
      */
     private lateinit var mediaRouter: MediaRouter
 
@@ -43,19 +45,30 @@
     }
 
     /**
-     * Emits one state and then completes. SharingStarted.Lazily defers the router read until the
-     * first collector, and collectors see the empty name until then. A route without a name shows
-     * as Unknown Device.
+     * Follows the Bluetooth route until the ViewModel is cleared. SharingStarted.Lazily defers the
+     * first router read until the first collector, and collectors see the empty name until then.
+     * A missing route or a route without a name shows as Unknown Device.
      */
-    val uiState: StateFlow<ConfirmToPlayUiState> = flow {
-        mediaRouter.run {
-            val selectedRoute = bluetoothRoute
-            emit(
+    val uiState: StateFlow<ConfirmToPlayUiState> = callbackFlow<ConfirmToPlayUiState> {
+        fun sendName() {
+            val selectedRoute = mediaRouter.bluetoothRoute
+            trySend(
                 ConfirmToPlayUiState(
                     name = selectedRoute?.name ?: "Unknown Device",
                 )
             )
         }
+        val callback = object : MediaRouter.Callback() {
+            override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = sendName()
+            override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = sendName()
+            override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = sendName()
+        }
+        // The empty selector matches no route, so the flag is needed to receive route events.
+        mediaRouter.addCallback(
+            MediaRouteSelector.EMPTY, callback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
+        )
+        sendName()
+        awaitClose { mediaRouter.removeCallback(callback) }
     }
         .stateIn(viewModelScope, SharingStarted.Lazily, ConfirmToPlayUiState(""))
 
